The name editor can lose what the user has typed and can send the same change twice. Pressing cancel or the back key throws away an edited name without a word. Tapping OK again before the first save has returned starts a second upload. Leaving in the middle of a save closes the screen without knowing whether the name was stored. Leaving with unsaved changes to the name or sex should ask first, and while a save is running the screen should neither close nor accept another OK. A failed save must still allow another try.

Today `btnClicked` handles two buttons. On `btn_cancel` it calls `finish()` straight away. On `btn_ok` it trims the text, refuses an empty name, and otherwise starts `new Thread(this)`. `run` posts 0 to show the wait dialog, uploads the `UserModel`, and posts 2 on success or 1 on failure. Nothing records that a save is in flight, and nothing compares the text in `txt_name` with what is stored. The back key is not handled at all, so it falls through to the default behaviour and closes the activity.

That leaves three gaps. The first is a lost edit. If the stored name is "张三" and the user types "李四" and then taps cancel, `finish()` runs and "李四" is gone without any warning. The second is a double upload. Two quick taps on OK each reach `new Thread(this).start()`, so `DataHelper.upUserInfo` runs twice, and both threads write the shared `rlt` field, so the result the handler reads may belong to either call. The third is leaving during a save. The screen can be closed while the thread is still running, and the user never learns whether the new name took effect.

All three are about the same thing: when the user is allowed to leave the editor, and when they are allowed to submit. So I want a single way out that cancel and back both go through, plus one flag that says a save is running.

The flag is a plain `boolean saving`. `btnClicked` sets it just before starting the thread. Case 1 of the handler clears it, so a failed save can be retried. Case 2 does not need to clear it, because it calls `finish()`. The flag is only read and written on the UI thread: in `btnClicked`, in the handler and in the back path. So it needs no `volatile` and no locking, and the worker thread never touches it.

With the flag set, a second tap on OK returns at once. I check the flag before reading the text, so that a second tap does not overwrite `name` under a save that is still running. I considered disabling the OK button instead. But that would mean finding the button's id and re-enabling it in every path, and the flag already covers the back key too.

Leaving goes through `leave()`, called from `btn_cancel` and from an `onBackPressed` override. It behaves in one of three ways. While `saving` is true it shows an info dialog through `HaloToast.showInfoDialog`, the same call the file already uses for messages, and stays on the screen. When there are unsaved changes it builds an `AlertDialog` with the app name as title. "放弃" calls `finish()` and "继续编辑" simply dismisses the dialog. Otherwise it finishes directly, as cancel does now. I use an anonymous `DialogInterface.OnClickListener` to match the anonymous `Handler` already in the class. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The change test is `isEdited()`. It compares the trimmed text in `txt_name` with `ShareInfoManager.getUserName`, treating a null stored name as empty. It also compares `gender(sex)` with `gender(ShareInfoManager.getUserSex(this))`. Going through `gender` means null, empty and unknown values all count as 0, so they do not read as a change, and no second null check is needed.

I compare against the stored values rather than the `name` field on purpose. `btnClicked` overwrites `name` before the save. After a failed save, `name` already holds the new text even though nothing was stored. Reading the preferences keeps a failed save counted as unsaved. Trimming matches what OK would send: typing "张三 " over a stored "张三" counts as unchanged and closes without asking. I make `isEdited` protected. `UserNameSexSetActivity` extends this class and calls `super.btnClicked(v)`, so its cancel probably lands in `leave()` as well. Because the check already looks at the `sex` field, which that subclass probably changes, it probably needs no override. That still has to be checked.

Some edge cases. Back pressed while the dialog from a failed save is open is handled by that dialog, not by `leave()`. Once case 1 has run, `saving` is false again, so OK works and leaving asks first. If the wait dialog can be dismissed by back, the user still lands in `leave()` while `saving` is true and gets the wait message instead of closing. A failure whose `rlt` is null still shows "保存失败" as before.

Nothing changes for callers. `UserInfoSetActivity` still starts the screen and still gets result 1 on a successful save. A cancel or a confirmed discard still ends without a result, as `finish()` alone does today. The upload, the stored name and sex, and the handler messages 0, 1 and 2 all keep their meaning. I update the class comment and the handler comment, because message 1 now also re-allows saving.

A test should pin down four things. Cancel with unchanged text still closes at once. Cancel after changing "张三" to "李四" keeps the activity open and shows a dialog, and confirming it closes with no result. Two OK taps produce a single `upUserInfo` call. After message 1 arrives, OK can start a new save.

@@ -1,5 +1,7 @@
 package galdelia.so.account.android.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,20 +20,23 @@
 
 /**
  * Name editor: the name is sent with the stored sex and picture, then stored, and the screen
- * closes with result 1. UserNameSexSetActivity does the same for the sex.
+ * closes with result 1. UserNameSexSetActivity does the same for the sex. Leaving with unsaved
+ * changes asks first; while a save is running the screen neither closes nor saves again.
  */
 public class UserNameSetActivity extends BaseActivity implements Runnable {
 	EditText txt_name;
 	String name;
 	String sex;
 	ResultModel rlt = null;
+	/** True from the tap on OK until the save fails or succeeds; used on the UI thread only. */
+	boolean saving = false;
 
 	/** The sex as the server takes it: 1 for 男, 2 for 女, 0 when not set. */
 	static int gender(String sex) {
 		return "男".equals(sex) ? 1 : "女".equals(sex) ? 2 : 0;
 	}
 
-	/** 0 shows the wait dialog, 1 reports a failure, 2 stores the name and sex and closes. */
+	/** 0 shows the wait dialog, 1 reports a failure and allows another try, 2 stores the name and sex and closes. */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -41,6 +46,7 @@
 				showWaitDialog();
 				break;
 			case 1:
+				saving = false;
 				dismissWaitDialog();
 				HaloToast.showInfoDialog(UserNameSetActivity.this, getResources().getString(R.string.app_name),
 						rlt != null ? rlt.Info : "保存失败", null);
@@ -76,14 +82,52 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Leaves the editor: refused while a save is running, asks first when the name or sex differs
+	 * from what is stored, closes at once otherwise.
+	 */
+	void leave() {
+		if (saving) {
+			HaloToast.showInfoDialog(this, getResources().getString(R.string.app_name), "正在保存，请稍候", null);
+		} else if (isEdited()) {
+			new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.app_name))
+					.setMessage("修改尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setNegativeButton("继续编辑", null).show();
+		} else {
+			finish();
+		}
+	}
+
+	/** True when the typed name or the chosen sex differs from what is stored. */
+	protected boolean isEdited() {
+		String stored = ShareInfoManager.getUserName(this);
+		String typed = txt_name.getText().toString().trim();
+		return !typed.equals(stored == null ? "" : stored.trim())
+				|| gender(sex) != gender(ShareInfoManager.getUserSex(this));
+	}
+
 	public void btnClicked(View v) {
 		if (v.getId() == R.id.btn_cancel) {
-			finish();
+			leave();
 		} else if (v.getId() == R.id.btn_ok) {
+			if (saving) {
+				return;
+			}
 			name = txt_name.getText().toString().trim();
 			if (name.length() == 0) {
 				HaloToast.showInfoDialog(this, getResources().getString(R.string.app_name), "姓名不能为空", null);
 			} else {
+				saving = true;
 				new Thread(this).start();
 			}
 		}
